When the watch list is rebuilt from service data, entries with an invalid market or an unknown contract are deleted and vanish from the list without the app being able to find out. A user just sees a contract disappear.

Let a screen ask how many contracts were dropped this way, and collect them with code and market so it can tell the user. Each one should be reported once, even if several rebuilds happen before anyone asks, and not at all if a later rebuild accepts it. The watch list, delete requests and parse result stay as they are.

The watch list is rebuilt by parseSelfStock, and that rebuild is also where contracts disappear. An entry whose MarketID is zero or below triggers delSelfStock and a continue, and an entry for which bContract is false triggers delSelfStock as well. Neither kind reaches selfStockList. Apart from the delete request to the service, nothing remembers that the entry was there.

The return value does not help a caller either. As its comment says, parseSelfStock returns false for a null payload and true otherwise, so a payload whose entries are all rejected looks the same as one that is fully accepted. Screens in this app read the result through getSelfStockList and getSelfStockNum, and those only describe what survived. A shrinking list is the only clue, and it carries no names.

I want the manager to keep the rejected entries aside until somebody asks for them. It is the right place because the two rejection branches are the only points where the entry and the decision are both at hand. A screen comparing the list before and after would have to hold its own copy, since the list is a live reference that is cleared and refilled, and it still could not tell a rejected entry from one the user removed on another device.

Changing the return type or meaning of parseSelfStock is the other obvious route, and I reject it. Whoever feeds the payload in is probably not the screen that talks to the user, so a count returned there would have to be carried across. It would also alter a documented boolean for existing callers. A separate pair of methods leaves everything that exists today as it is.

The reading method hands over the collected entries and starts a fresh list, so a notice is shown once and not on every visit to a screen. Swapping the list instead of copying and clearing it means the caller owns what it receives, and no later parse changes it underneath. That differs on purpose from the live selfStockList, because a message to the user should describe a fixed set. Next to it I add a plain count, so a screen can decide whether to show a hint without consuming the entries.

Entries accumulate across parses instead of being reset at the start of each one. Two payloads can arrive before any screen looks, and a reset would lose the first batch, which is exactly the silence I am trying to end. Accumulating brings its own problem: if a delete request fails, the service probably sends the same bad entry again, and it would pile up. So an entry is recorded only when no recorded one has the same code and market.

The opposite case matters too. An entry can be unknown in one parse and found in a later one, probably because the market's contract data was not loaded yet the first time or because the user added it again. Telling the user that a contract was dropped while it sits in the list would be wrong. When an entry is accepted into selfStockList, I therefore remove any matching record. If a screen has already collected it, there is nothing to match and nothing happens.

The comparison has to survive a missing code. The rejected entries are the malformed ones, so a payload record with no code at all may well end up here, and its ContractID is then probably null. A compareTo on that would throw in the middle of the rebuild and leave the list half filled, which would be worse than today. The lookup checks for null first and treats two missing codes in the same market as the same entry. A collected entry may thus have a null ContractID, and the comment on the collecting method says so.

Take a payload with market 0 and code "X1", followed by market 5 and code "A1", where "A1" is not found. Under the present lines both lead to a delete request, neither is added, and the caller ends up with an empty list and true. Under the new lines the delete requests, the empty list and the result are the same, but the dropped count is 2 and collecting yields "X1" and "A1" in that order. The count is 0 straight afterwards, and a second collection is empty.

Now suppose nobody collects and a second payload carries the same two entries, with "A1" found this time. At present the list simply holds "A1", and the fate of "X1" remains unknown. With the change, "X1" is matched and not recorded twice, while "A1" goes into the list and its record is removed. The count is 1 and only "X1" is left to report.

On locking, both new public methods are synchronized on the instance like the other list readers, and the private helpers run only from parseSelfStock, which already holds that lock. A screen therefore never collects halfway through a rebuild. I record an entry whatever delSelfStock returns, because it is missing from the local list either way, and that is what the user notices. The constructor comment speaks of both fields being null, so it needs to cover the third one, and the class comment should mention where rejected entries now go.

Tests should pin down the two rejection branches separately, each yielding one collected entry with its code and market. They should also cover collecting twice, the same bad entry across two parses, an entry rejected first and accepted later, and two records without a code in one market, which must count once and not throw. One more check belongs on the old behaviour: the same delete requests go out, and the watch list holds the same entries in the same order as before.

@@ -5,7 +5,8 @@
  * object yet it asks PbPlatMainController to query "PbModuleSelfStock", and it gives up if that
  * still yields nothing. The local list changes only in parseSelfStock, which rebuilds it from a
  * JSON payload and sends delete requests back to the service for entries with a bad market or an
- * unknown contract. The list readers, modifySelfStockParam and parseSelfStock are synchronized on
+ * unknown contract; those entries are kept aside until takeDroppedStockList collects them. The list
+ * readers, modifySelfStockParam and parseSelfStock are synchronized on
  * the instance; the add, delete, update and sync calls are not.
  */
 package com.galrero.uimanager.data;
@@ -36,6 +37,11 @@
      * by every service-calling method.
      */
     private PbModuleObject moduleObject;
+    /**
+     * Entries that parseSelfStock rejected and nobody has collected yet; each code and market pair
+     * is held at most once.
+     */
+    private ArrayList<PbCodeInfo> droppedStockList;
 
 
     private static PbSelfStockManager instance = null;
@@ -55,11 +61,16 @@
     }
 
     /**
-     * Both fields are still null here, so the checks always create them; the module lookup is
+     * All fields are still null here, so the checks always create them; the module lookup is
      * tried once now and retried by each service call if it failed.
      */
     public PbSelfStockManager()
     {
+        if (droppedStockList == null)
+        {
+            droppedStockList = new ArrayList<PbCodeInfo>();
+        }
+
         if (selfStockList == null)
         {
             selfStockList = new ArrayList<PbCodeInfo>();
@@ -100,6 +111,26 @@
             return null;
         }
         return selfStockList.get(idx);
+    }
+
+    /**
+     * Number of rejected entries still waiting to be collected; asking does not consume them.
+     */
+    public synchronized int getDroppedStockNum()
+    {
+        return droppedStockList.size();
+    }
+
+    /**
+     * Hands over the entries rejected by parseSelfStock since the last call, oldest first, and
+     * starts a new list, so each entry is reported once. The returned list belongs to the caller.
+     * An entry that came without a code has a null ContractID.
+     */
+    public synchronized ArrayList<PbCodeInfo> takeDroppedStockList()
+    {
+        ArrayList<PbCodeInfo> taken = droppedStockList;
+        droppedStockList = new ArrayList<PbCodeInfo>();
+        return taken;
     }
 
     /**
@@ -423,7 +454,44 @@
     }
 
     /**
-     * 解析自选股数据列表
+     * Position of a rejected entry by code and market, or -1. The code may be null, since
+     * malformed entries end up in this list.
+     */
+    private int findDroppedStock(PbCodeInfo info)
+    {
+        for (int i = 0; i < droppedStockList.size(); i++)
+        {
+            PbCodeInfo dropped = droppedStockList.get(i);
+            boolean bSameCode = (info.ContractID == null) ? (dropped.ContractID == null)
+                    : info.ContractID.equals(dropped.ContractID);
+            if (bSameCode && (dropped.MarketID == info.MarketID))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void recordDroppedStock(PbCodeInfo info)
+    {
+        if (findDroppedStock(info) < 0)
+        {
+            droppedStockList.add(info);
+        }
+    }
+
+    private void forgetDroppedStock(PbCodeInfo info)
+    {
+        int idx = findDroppedStock(info);
+        if (idx >= 0)
+        {
+            droppedStockList.remove(idx);
+        }
+    }
+
+    /**
+     * 解析自选股数据列表，被剔除的合约可通过takeDroppedStockList取得
      * @param js 自选股数据
      * @return js为空时返回false，否则返回true
      */
@@ -465,6 +533,7 @@
                 if(info.MarketID <= 0) {
                     //市场非法的合约删除掉
                     delSelfStock(-1, -1, "3", strmarket, code);
+                    recordDroppedStock(info);
                     continue;
                 }
 
@@ -482,11 +551,14 @@
                 if (!bContract) {
                     //找不到的合约删除掉
                     delSelfStock(-1, -1, "3", info);
+                    recordDroppedStock(info);
                 } else {
                     // The group flag is taken from the name table item, since the JSON entry
                     // carries only a market and a code.
                     info.GroupFlag = nametableitem.GroupFlag;
                     selfStockList.add(info);
+                    // An earlier parse may have rejected this contract; it is back in the list now.
+                    forgetDroppedStock(info);
                 }
             }
         }
